In setTemplateData, each question type builds its answer widget and then repeats the same bookkeeping, tracking one object through two separate variables that must be kept in step. Remove that repetition so that supporting another question type is simple and hard to get wrong, with no change in behaviour.

Every branch of the type check in setTemplateData does the same three things: it creates a widget in a local variable, assigns it to options, and assigns it again to view. The two outer variables exist only because the widget is needed under two types, as a SurveyAnswerListener for setView and setSurveyAnswerListener, and as a View for addView. Nothing ties them together, so a new branch could configure one widget and add another, and the compiler would accept it.

I want the branches to decide only which widget to build, and one private method to configure and attach it. A type parameter bounded by both View and SurveyAnswerListener states the real requirement, so a single argument serves both roles. Passing the widget twice to a helper would keep the mismatch possible, and casting View to the listener type would move the check to run time. The bound needs SurveyAnswerListener to be an interface, which it almost certainly is given that the widgets are also views; compiling confirms it.

Order matters a little. The short-answer branch must still replace the title with vo.getQuestion() before its widget is created, and the widget must still receive the question first, then the listener, and only then be added to surveyLayout. The comment about setCallback stays true where it lands, because the callback field is still read when an answer arrives. The public signatures do not move, and the view binding class relies only on this view's type and its two bound fields, which stay as they are, so it is unaffected.

With an extended type of "RATING", the present lines create a ReviewSurveyRatingView, store it twice, configure it and add it; the new lines pass that one instance to the helper, with the same outcome. With a null type, both equals checks are false, so a ReviewSurveyRadioView is added before and after. A test should pin down the child class for rating, short-answer and unknown types, the short-answer title, and that a second setTemplateData call leaves exactly one child.

@@ -63,32 +63,26 @@
         setTag(vo);
         setTitle(vo.getDescriptionMobile());
         surveyLayout.removeAllViews();
-        SurveyAnswerListener options;
-        View view;
 
         String type = vo.getExtendedQuestionType();
         if (ReviewSurveyType.RATING.name().equals(type)) {
-            ReviewSurveyRatingView ratingView = new ReviewSurveyRatingView(getContext());
-            options = ratingView;
-            view = ratingView;
+            addAnswerView(new ReviewSurveyRatingView(getContext()), vo);
         } else if (ReviewSurveyType.SHORT_ANSWER.name().equals(type)) {
             // Short-answer questions show the question text as title, since the input field shows
             // the description as its hint.
             setTitle(vo.getQuestion());
-            ReviewSurveyInputView inputView = new ReviewSurveyInputView(getContext());
-            options = inputView;
-            view = inputView;
+            addAnswerView(new ReviewSurveyInputView(getContext()), vo);
         } else {
-            ReviewSurveyRadioView radioView = new ReviewSurveyRadioView(getContext());
-            options = radioView;
-            view = radioView;
+            addAnswerView(new ReviewSurveyRadioView(getContext()), vo);
         }
+    }
 
-        options.setView(vo);
+    private <T extends View & SurveyAnswerListener> void addAnswerView(T answerView, ReviewSurveyQuestionListVO vo) {
+        answerView.setView(vo);
         // The wrapper reads the callback field at answer time, so setCallback can come before or
         // after this call. The second argument holds an answer-set id for radio and rating widgets
         // but the typed text for short answers.
-        options.setSurveyAnswerListener(new SurveyAnswerListener.Callback() {
+        answerView.setSurveyAnswerListener(new SurveyAnswerListener.Callback() {
 
             @Override
             public void onSurveyAnswer(int reviewSurveyQuestionId, String reviewSurveyAnswerSetId) {
@@ -97,6 +91,6 @@
                 }
             }
         });
-        surveyLayout.addView(view);
+        surveyLayout.addView(answerView);
     }
 }
